Changing the PIN has to work for all stored tokens or for none. Today the tokens are changed one after another. If a later one fails, the earlier ones keep the new PIN, the user may already have been told it succeeded, and the failure goes only to the log. With no stored tokens, pressing Done does nothing visible.

Each attempt should end in one message. After a token failure, tokens already changed should return to the existing PIN, and the user should see the general error and start again from the existing PIN. An empty token store should be reported the same way.

changePIN builds one PinAuthInput for the existing PIN and one for the new PIN, then walks the token names. For each name it loads the token, casts it to SoftOathToken, calls changePin and calls onSuccess, all inside the loop. Nothing keeps track of which tokens have already moved, and success is announced before the remaining tokens have been tried.

Take three stored tokens where the third throws an IdpException from changePin. Under the present lines the first two take the new PIN and onSuccess runs twice, so the success dialog with key 4098 is requested twice. The third failure then reaches a catch block that only logs. The user is told the change worked, yet two tokens answer to the new PIN and one to the old, and no single PIN fits them all.

With zero stored tokens the loop body never runs. Neither onSuccess nor any error path is reached, so Done appears dead. Both cases share a cause: the outcome is decided per token, when the user asked for one change over the whole set.

I want changePIN to decide the outcome once. It builds the two inputs, loads every token, applies the change to the whole list and only then calls onSuccess. Anything that goes wrong ends in one failure dialog. For the three tokens above, the first two change, the third throws, the second and then the first go back to the existing PIN, and the user sees change_pin_general_error under key 4104. For zero tokens the same error appears.

Loading moves ahead of changing for a reason. At the moment a getToken failure on the third name arrives after two tokens have been altered. If the full list is collected first, a token that cannot be loaded, or one that is not a SoftOathToken and fails the cast, stops the attempt while every token is still untouched, and there is nothing to undo.

Loading first does not help when changePin itself fails midway, so a way back is still needed. The API already in use provides one: changePin takes the current input and then the wanted input, so passing them in the opposite order reverses the change. The present loop hands the same two PinAuthInput objects to every token, so using them again for the way back relies on nothing new. I do assume that a token whose changePin throws has kept its old PIN; that still has to be checked against the library.

The bookkeeping goes into a small private class, TokenPinChange, which holds the tokens, the two inputs and a list of the tokens already changed. I could keep that list as a local in changePIN, but the undo loop and its own error handling would then be tangled up with the dialog code. As a static nested class it touches no views, so the ordering logic can be read, and exercised, without the screen.

The undo is triggered from a finally block guarded by a flag, not from a catch of IdpException. A PinRuleException or an unexpected runtime exception from changePin also leaves earlier tokens changed, and those have to go back as well. The original exception still travels up to changePIN, which picks the message from its type, and an unexpected runtime exception still propagates as it does now.

Inside the undo, each token is restored in its own try block that catches Exception and logs it. That is broader than I would normally write. Here, though, one token that refuses to go back must not stop the rest, and an exception escaping from the finally block would replace the one that explains the failure. If a restore does fail, that token stays on the new PIN and only the log says so. Telling the user which token is affected would need wording this screen does not have, so I leave that limit in place.

The rule failure path keeps its meaning. The offending rule is still compared with fresh Uniform, Palindrome, Identical and Series instances in the same order, with the same texts and the same general fallback. I move that choice into its own method because changePIN now has several endings and the long chain hides them. The title, the close text and key 4104 are shared by all failures, so the mismatch case in the Done listener goes through the same method and keeps its own message.

After a token failure, the present 4104 handling is not quite enough. It clears the new PIN and the retype field and puts focus on the new PIN, which suits a mismatch or a rule failure. When a token refuses the change, a mistyped existing PIN is probably among the causes, and because the entry is masked the user cannot check it. Leaving it filled invites the same failure again. For token failures and the empty store, then, the handler also clears the existing PIN, disables the new one and moves focus to the first field.

aDialogRight receives only the key and an Object for which the showAlertDialog calls here pass no value, so the choice has to be remembered between showing the dialog and closing it. I considered a new dialog key but prefer a boolean that is assigned on every failure. All failures then stay under 4104, and a value left by an earlier attempt cannot leak into the next one. A mismatch or a rule failure sets it to false and so keeps today's reset.

The ordinary case barely moves. With one token that accepts the change, the present lines call changePin once and onSuccess once, and the new lines do the same. With three that all accept, onSuccess goes from three calls to one, made after the last token has the new PIN. BaseActivity opens this screen by its class through an Intent, and that is unaffected.

A test should pin the order of calls using fake tokens. When all accept, each gets one change from existing to new. When the third of three throws, the first two each get a second call with the inputs swapped, the last changed going first, and the original exception comes out. When the second token's restore also throws, the first is still restored. On the screen itself, the checks worth having are one success dialog for several tokens, the general error for none, and that only a token failure or an empty store clears the existing PIN.

@@ -3,9 +3,11 @@
  * unlock in order: existing, new, retype. Each is enabled only once the one before it holds
  * exactly intMaxPinLen digits, and shortening a field clears and disables every field after it.
  * Pressing Done on the retype field compares the two new entries; if they match, changePIN builds
- * a rule-checked PinAuthInput for the old and new PIN and applies the change to each token.
- * Mismatches and PIN rule failures show dialog 4104, which resets the new-PIN fields, and success
- * shows dialog 4098, which leaves the screen.
+ * a rule-checked PinAuthInput for the old and new PIN and applies the change to all tokens as one
+ * unit: if any token fails, the tokens already changed are put back on the existing PIN.
+ * Each attempt ends in one dialog. Mismatches and PIN rule failures show dialog 4104, which resets
+ * the new-PIN fields; token failures and an empty token store show the same dialog, which then
+ * resets the existing PIN as well. Success shows dialog 4098, which leaves the screen.
  */
 package com.prinetro.infotoken;
 
@@ -52,7 +54,7 @@
     private EditText mNewPin;
     private EditText mRetypeNewPin;
     /**
-     * Set from getOathService each time changePIN runs.
+     * Set from getOathService each time loadSoftTokens runs.
      */
     private OathService oathService;
     /**
@@ -64,6 +66,11 @@
      * Existing PIN captured when Done is pressed on the retype field.
      */
     private String existingPass;
+    /**
+     * Tells the 4104 handler how far to go back: true restarts at the existing PIN, false only at
+     * the new PIN. Assigned on every failure, so no value is carried over from an earlier attempt.
+     */
+    private boolean restartFromExisting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +272,7 @@
                         String NEWPASS = et2.getText().toString();
                         changePIN(existingPass, NEWPASS);
                     } else {
-                        MyDialog.showAlertDialog(ChangePinActivity2.this, 4104, getString(R.string.error_title_general),
-                                getString(R.string.change_pin_not_same_error), getString(R.string.error_close), ChangePinActivity2.this);
+                        onChangeFailure(getString(R.string.change_pin_not_same_error), false);
                         et2.setText("");
                         et2.requestFocus();
                         et3.setText("");
@@ -311,55 +317,68 @@
     }
 
     /**
-     * Both inputs are built before any token is touched, so an exception there leaves every token
-     * unchanged. Each token name is loaded with the device fingerprint data and cast to
-     * SoftOathToken. onSuccess runs after each token's change, so with no stored tokens no dialog
-     * appears, and if a later token fails, tokens before it already have the new PIN.
+     * Changes the PIN of all stored tokens as one unit and reports one outcome. Both inputs are
+     * built and all tokens are loaded before the first token is touched, so an exception up to
+     * that point leaves every token unchanged. A failure during the change itself is undone by
+     * TokenPinChange before it arrives here. With no stored tokens there is nothing to change,
+     * and that is reported as a failure too.
      */
     private void changePIN(String existingPass, String newPass) {
         try {
             PinAuthInput pinAuthInput1 = getPINAuthInput(existingPass);
             PinAuthInput pinAuthInput2 = getPINAuthInput(newPass);
-            byte[] deviceFingerprintData = AppData.getDeviceFingerprintData();
-            // oath service
-            oathService = getOathService();
-            Set<String> oathToken = oathService.getTokenManager().getTokenNames();
-            for (String token : oathToken) {
-                OathToken oathToken3 = oathService.getTokenManager().getToken(token, deviceFingerprintData);
-                SoftOathToken softToken = (SoftOathToken) oathToken3;
-                softToken.changePin(pinAuthInput1, pinAuthInput2);
-                onSuccess();
-            }
+            List<SoftOathToken> softTokens = loadSoftTokens();
+            if (softTokens.isEmpty()) {
+                Mylog.myLogError("PIN change failed - no stored token");
+                onChangeFailure(getString(R.string.change_pin_general_error), true);
+                return;
+            }
+            new TokenPinChange(softTokens, pinAuthInput1, pinAuthInput2).apply();
+            // Reached only when every token has the new PIN.
+            onSuccess();
         } catch (PinRuleException e) {
-            // The offending rule is matched by equals against a fresh instance of each of the four
-            // rule types; any other rule gets the general message.
-            PinRule offendingPinRule = e.getOffendingPinRule();
             Mylog.myLogError(e.getOffendingPinRule() + " - " + e.getMessage().toString());
-            String errorMsg = null;
-
-            PinRule PinRuleUniform = new PinRuleUniform();
-            PinRule PinRulePalindrome = new PinRulePalindrome();
-            PinRule PinRuleIdentical = new PinRuleIdentical();
-            PinRule PinRuleSeries = new PinRuleSeries();
-
-            if (PinRuleUniform.equals(offendingPinRule)) {
-                errorMsg = getString(R.string.change_pin_uniform_error);
-            } else if (PinRulePalindrome.equals(offendingPinRule)) {
-                errorMsg = getString(R.string.change_pin_palindrome_error);
-            } else if (PinRuleIdentical.equals(offendingPinRule)) {
-                errorMsg = getString(R.string.change_pin_identical_error);
-            } else if (PinRuleSeries.equals(offendingPinRule)) {
-                errorMsg = getString(R.string.change_pin_series_error);
-            } else {
-                errorMsg = getString(R.string.change_pin_general_error);
-            }
-
-            MyDialog.showAlertDialog(ChangePinActivity2.this,
-                    4104,
-                    getString(R.string.error_title_general), errorMsg, getString(R.string.error_close), ChangePinActivity2.this);
+            onChangeFailure(getPinRuleMessage(e.getOffendingPinRule()), false);
         } catch (IdpException e) {
-            // An IdpException is only logged, and the user sees no dialog.
+            // The masked existing PIN may have been mistyped, so the user starts again from there.
             Mylog.myLogError(e.getMessage().toString());
+            onChangeFailure(getString(R.string.change_pin_general_error), true);
+        }
+    }
+
+    /**
+     * Loads every stored token with the device fingerprint data and casts it to SoftOathToken. No
+     * token is changed here, so a token that cannot be loaded stops the PIN change before it
+     * starts. The list is empty when nothing is stored.
+     */
+    private List<SoftOathToken> loadSoftTokens() throws IdpException {
+        List<SoftOathToken> softTokens = new ArrayList<SoftOathToken>();
+        byte[] deviceFingerprintData = AppData.getDeviceFingerprintData();
+        // oath service
+        oathService = getOathService();
+        Set<String> tokenNames = oathService.getTokenManager().getTokenNames();
+        for (String tokenName : tokenNames) {
+            OathToken oathToken = oathService.getTokenManager().getToken(tokenName, deviceFingerprintData);
+            softTokens.add((SoftOathToken) oathToken);
+        }
+        return softTokens;
+    }
+
+    /**
+     * The offending rule is matched by equals against a fresh instance of each of the four rule
+     * types; any other rule gets the general message.
+     */
+    private String getPinRuleMessage(PinRule offendingPinRule) {
+        if (new PinRuleUniform().equals(offendingPinRule)) {
+            return getString(R.string.change_pin_uniform_error);
+        } else if (new PinRulePalindrome().equals(offendingPinRule)) {
+            return getString(R.string.change_pin_palindrome_error);
+        } else if (new PinRuleIdentical().equals(offendingPinRule)) {
+            return getString(R.string.change_pin_identical_error);
+        } else if (new PinRuleSeries().equals(offendingPinRule)) {
+            return getString(R.string.change_pin_series_error);
+        } else {
+            return getString(R.string.change_pin_general_error);
         }
     }
 
@@ -386,8 +405,76 @@
     }
 
     /**
+     * One PIN change over a list of loaded tokens. It remembers which tokens already have the new
+     * PIN, so that a failure part of the way through can be undone. It touches no views; the
+     * caller turns the result into a dialog.
+     */
+    private static class TokenPinChange {
+        private final List<SoftOathToken> softTokens;
+        private final PinAuthInput existingInput;
+        private final PinAuthInput newInput;
+        /**
+         * Tokens that already have the new PIN, in the order they were changed.
+         */
+        private final List<SoftOathToken> changedTokens = new ArrayList<SoftOathToken>();
+
+        TokenPinChange(List<SoftOathToken> softTokens, PinAuthInput existingInput, PinAuthInput newInput) {
+            this.softTokens = softTokens;
+            this.existingInput = existingInput;
+            this.newInput = newInput;
+        }
+
+        /**
+         * Returns normally only when every token has the new PIN. Any exception, including an
+         * unchecked one, passes on to the caller after the changed tokens have been put back.
+         */
+        void apply() throws PinRuleException, IdpException {
+            boolean isComplete = false;
+            try {
+                for (SoftOathToken softToken : softTokens) {
+                    softToken.changePin(existingInput, newInput);
+                    changedTokens.add(softToken);
+                }
+                isComplete = true;
+            } finally {
+                if (!isComplete) {
+                    undo();
+                }
+            }
+        }
+
+        /**
+         * Puts the changed tokens back on the existing PIN, last changed first. A token that
+         * cannot be restored is logged and skipped: the others still have to go back, and the
+         * exception that caused the undo must not be replaced by this one.
+         */
+        private void undo() {
+            for (int i = changedTokens.size() - 1; i >= 0; i--) {
+                try {
+                    changedTokens.get(i).changePin(newInput, existingInput);
+                } catch (Exception e) {
+                    Mylog.myLogError("PIN restore failed - " + e.getMessage());
+                }
+            }
+            changedTokens.clear();
+        }
+    }
+
+    /**
+     * Shows the error dialog with key 4104 for every kind of failed attempt. isRestart is kept for
+     * aDialogRight, which resets the fields when the dialog is closed.
+     */
+    private void onChangeFailure(String errorMsg, boolean isRestart) {
+        restartFromExisting = isRestart;
+        MyDialog.showAlertDialog(this, 4104,
+                getString(R.string.error_title_general),
+                errorMsg, getString(R.string.error_close),
+                this);
+    }
+
+    /**
      * Hides the keyboard and stops the window from forcing it open again before the success dialog
-     * with key 4098 appears.
+     * with key 4098 appears. Runs once per PIN change, after the last token has the new PIN.
      */
     private void onSuccess() {
         hideSoftKeyboard();
@@ -401,14 +488,22 @@
 
     /**
      * Key 4104 resets the new-PIN fields after an error and reopens the keyboard; clearing mNewPin
-     * also runs through its watcher. Key 4098 runs atAfterChangePin and then the back action to
+     * also runs through its watcher. When restartFromExisting is set, the existing PIN is cleared
+     * as well and takes the focus. Key 4098 runs atAfterChangePin and then the back action to
      * leave the screen. Other keys, such as the 4113 warning, go to the base handler.
      */
     @Override
     public void aDialogRight(int keyDialog, Object obj) {
         if (keyDialog == 4104) {
             mNewPin.setText("");
-            mNewPin.requestFocus();
+            if (restartFromExisting) {
+                // The new PIN stays locked until the existing PIN is full again.
+                mExistingPin.setText("");
+                mNewPin.setEnabled(false);
+                mExistingPin.requestFocus();
+            } else {
+                mNewPin.requestFocus();
+            }
             mRetypeNewPin.setText("");
             mRetypeNewPin.setEnabled(false);
             MyDialog.dialogDismiss();
